The cart only stores its money amounts. Nothing in it derives the subtotal or total, so every caller repeats the same arithmetic: subtract the item discount, then the coupon, add shipping unless it is free, and add the extra commission. The nullable Float and Boolean fields make that easy to get wrong. Resetting a cart, asking whether it is empty, and restoring a saved cart are also done by reaching into the raw lists. The cart should be able to compute its own totals and manage its contents safely. Existing getters and setters must keep working unchanged.

Today the cart is a bag of public fields with plain getters and setters. The constructor sets couponDiscount, shippingCost and extraCommissionCost to 0f and creates two empty lists. It leaves total, subTotal, itemsTotal, itemsDiscount, couponId and freeShipping null. The Javadoc on setTotal says outright that the total is never recomputed from the other amounts. Whatever number a caller stores there is what the cart reports, whether or not it fits the rest of the fields.

The arithmetic that ties the amounts together lives outside the class. I know the program's helper does it. It takes itemsTotal minus itemsDiscount for the subtotal. It treats shipping as zero when Boolean.TRUE.equals(getFreeShipping()) and as getShippingCost() otherwise. It then sets the total to subtotal minus coupon discount plus shipping plus extra commission. That is the only source of truth for what a total means, and it sits in code that unboxes Float getters directly. Any path that reached it with a null couponDiscount, or a null shippingCost without free shipping, for example after a setter was handed null, would throw on unboxing.

The same helper also resets the cart by assigning a new Cart. It restores a saved cart by checking that the live item list is empty, calling addAll on the list returned by getCartItems, and then handing the saved category list over by reference. Both rely on knowing the cart's internals: that getCartItems returns the live list, and that the lists are never null. setCartItems and setUniqueCategories both accept null, so the second assumption is not guaranteed by the class.

What I want is for the cart to own these rules. The central piece is a recalculateTotals method. It derives subTotal as itemsTotal minus itemsDiscount. It derives total as subTotal minus couponDiscount plus the shipping actually charged plus extraCommissionCost. Every null amount is read as zero. It stores both results and returns the new total as a primitive float, so a caller that only wants the number does not have to unbox getTotal afterwards. itemsTotal and itemsDiscount stay as inputs. They come from the individual items, and the cart has no business guessing how an item prices itself. I keep item-level pricing outside the class on purpose.

Take itemsTotal 100, itemsDiscount 10, couponDiscount 5, shippingCost 8, extraCommissionCost 2 and freeShipping left null. Under the present lines, setting those values leaves subTotal and total null, and getTotal returns null until someone does the sum elsewhere. Under the new lines, recalculateTotals sets subTotal to 90 and total to 90 − 5 + 8 + 2 = 95. With freeShipping set to true, the shipping term becomes 0 and the total is 87. Both cases match the formula the helper already applies, so adopting the method later would not shift any price.

The free-shipping decision gets its own small accessors, because the tri-state Boolean is exactly where mistakes happen. getFreeShipping already warns that null must be told apart from false. hasFreeShipping answers the question the way the helper does, with Boolean.TRUE.equals, so null counts as no free shipping. getEffectiveShippingCost returns 0 with free shipping and otherwise the shipping cost, with null read as 0. recalculateTotals uses it, so there is a single definition of "shipping charged". I leave getFreeShipping and getShippingCost untouched, since callers read them directly and expect the raw stored values.

A private static valueOrZero helper turns a nullable Float into a float. I considered making the setters reject null or coerce it to 0f instead. That would change what the setters store and what the getters return, and callers may rely on null meaning "not computed yet" for fields like total. Reading null as zero only inside the derived computation keeps every existing getter result intact.

For contents, I add getItemCount and isEmpty. Both treat a null item list as empty rather than throwing, which covers the case setCartItems allows. clear puts the cart back into the same state the constructor produces. That means fresh empty lists, the three cost fields at 0f, and null for couponId, total, subTotal, itemsTotal, itemsDiscount and freeShipping. It assigns new lists rather than calling clear on the old ones, so a list handed out earlier by getCartItems is not emptied behind a caller's back. That is also how the present reset, assigning a new Cart, behaves. I do not make the constructor call clear, because calling an overridable method from a constructor is a trap for subclasses. The constructor keeps its own assignments and its Javadoc points at clear as the way back to that state.

restoreFrom captures the restore rule. It does nothing and returns false when the saved cart is null, is this same cart, or when this cart already holds items. The last check is what protects a cart the user has already filled. Otherwise it makes sure the item list exists, adds the saved items if the saved list is not null, and takes the categories as a copy in a new ArrayList, or an empty list if the saved one is null. Then it returns true. Copying the categories is deliberately different from the helper's by-reference hand-over: two carts sharing a mutable category list is a latent bug. Items are added to the existing list, as the helper does, so references to the live list still see them. Amounts are not touched. The Javadoc tells the caller to run recalculateTotals once the item totals are refreshed.

The self-restore guard matters. Without it, an empty cart restoring from itself would copy nothing, but it would still replace its own category list with a copy of itself and report true. That is harmless but misleading, so I return false instead.

Documentation has to follow. The class comment notes that subtotal and total can be recalculated. The Spanish field comments for total and subTotal say which method fills them. setTotal's Javadoc no longer claims the cart never computes a total anywhere: setTotal itself still only stores, and the comment now points to recalculateTotals. The comment shared by setCartItems and setUniqueCategories keeps its warning about null and adds how the new methods treat a null list.

Compatibility is straightforward because nothing is removed or renamed. All fields stay public with the same types. Every getter and setter keeps its signature and body. The constructor still leaves the same fields set and the same fields null. The helper code that assigns new Cart(), iterates getCartItems, calls addAll on it and sets categories compiles and behaves exactly as before. The new methods are additions that callers can adopt one at a time.

Tests should pin down several things. recalculateTotals gives 95 and 87 for the two examples above. With a brand new cart and no amounts set, it returns 0 and sets subTotal to 0, with the null itemsTotal and itemsDiscount read as zero. A null shippingCost after setShippingCost(null) gives an effective shipping of 0 instead of an exception. hasFreeShipping is false for both null and false. After setCartItems(null), isEmpty is true and getItemCount is 0. clear restores the constructor state without emptying a list obtained before the call. restoreFrom copies items and categories into an empty cart, refuses a non-empty cart, a null argument and itself, and leaves the saved category list unaffected when the restored cart's list is later modified.

@@ -5,6 +5,8 @@
 
 /**
  * Carro de compras completo con todos los items, descuento y costo de envio.
+ * El subtotal y el total se pueden recalcular a partir de los montos guardados con
+ * recalculateTotals().
  */
 public class Cart {
 
@@ -17,11 +19,12 @@
      */
     public Long couponId;
     /**
-     * Total al sumar todos los costos.
+     * Total al sumar todos los costos. Lo calcula recalculateTotals().
      */
     public Float total;
     /**
-     * Total de los items unicamente.
+     * Total de los items unicamente, ya con el descuento de los items. Lo calcula
+     * recalculateTotals().
      */
     public Float subTotal;
     /**
@@ -56,7 +59,7 @@
     /**
      * Only the coupon discount, shipping cost, extra commission and the two lists get starting
      * values. Total, subTotal, itemsTotal, itemsDiscount, couponId and freeShipping stay null
-     * until set.
+     * until set. clear() returns an existing cart to this same state.
      */
     public Cart() {
         couponDiscount = 0f;
@@ -67,12 +70,45 @@
     }
 
     /**
+     * Puts the cart back into the state a new Cart starts in: empty item and category lists,
+     * zero coupon discount, shipping cost and extra commission, and null for the rest.
+     * Fresh lists are created, so lists handed out earlier by the getters are left untouched.
+     */
+    public void clear() {
+        cartItems = new ArrayList<>();
+        uniqueCategories = new ArrayList<>();
+        couponId = null;
+        total = null;
+        subTotal = null;
+        itemsTotal = null;
+        itemsDiscount = null;
+        couponDiscount = 0f;
+        shippingCost = 0f;
+        extraCommissionCost = 0f;
+        freeShipping = null;
+    }
+
+    /**
      * Returns the live list, so adding or removing through it changes this cart.
      */
     public List<CartItem> getCartItems() {
         return cartItems;
     }
 
+    /**
+     * Number of entries in the item list, or 0 when the list has been set to null.
+     */
+    public int getItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * True when the cart holds no items, including when the item list has been set to null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public Float getCouponDiscount() {
         return couponDiscount;
     }
@@ -86,12 +122,20 @@
     }
 
     /**
-     * Null until set, so null must be told apart from false before unboxing.
+     * Null until set, so null must be told apart from false before unboxing; hasFreeShipping
+     * does that.
      */
     public Boolean getFreeShipping() {
         return freeShipping;
     }
 
+    /**
+     * True only when free shipping has been set to true; null counts as no free shipping.
+     */
+    public boolean hasFreeShipping() {
+        return Boolean.TRUE.equals(freeShipping);
+    }
+
     public Float getItemsDiscount() {
         return itemsDiscount;
     }
@@ -104,6 +148,14 @@
         return shippingCost;
     }
 
+    /**
+     * Shipping that is actually charged: 0 with free shipping, otherwise the shipping cost,
+     * with null read as 0.
+     */
+    public float getEffectiveShippingCost() {
+        return hasFreeShipping() ? 0f : valueOrZero(shippingCost);
+    }
+
     public Float getSubTotal() {
         return subTotal;
     }
@@ -118,7 +170,8 @@
 
     /**
      * Accepts null, which undoes the empty list the constructor sets up. The same holds for
-     * setUniqueCategories.
+     * setUniqueCategories. getItemCount and isEmpty read a null item list as empty, and
+     * restoreFrom replaces it with a new list.
      */
     public void setCartItems(List<CartItem> cartItems) {
         this.cartItems = cartItems;
@@ -157,7 +210,8 @@
     }
 
     /**
-     * Only stores the value. Total is never recomputed from the other amounts here.
+     * Only stores the value; the other amounts are not consulted. Use recalculateTotals to
+     * derive the total from them.
      */
     public void setTotal(Float total) {
         this.total = total;
@@ -166,4 +220,50 @@
     public void setUniqueCategories(List<Category> uniqueCategories) {
         this.uniqueCategories = uniqueCategories;
     }
+
+    /**
+     * Derives subTotal and total from the stored amounts, reading any null amount as 0:
+     * subTotal is itemsTotal minus itemsDiscount, and total is subTotal minus the coupon
+     * discount plus the effective shipping cost and the extra commission. itemsTotal and
+     * itemsDiscount themselves are not touched, since they come from the items.
+     *
+     * @return the new total
+     */
+    public float recalculateTotals() {
+        float newSubTotal = valueOrZero(itemsTotal) - valueOrZero(itemsDiscount);
+        float newTotal = newSubTotal - valueOrZero(couponDiscount) + getEffectiveShippingCost()
+                + valueOrZero(extraCommissionCost);
+        subTotal = newSubTotal;
+        total = newTotal;
+        return newTotal;
+    }
+
+    /**
+     * Copies the items and categories of a previously saved cart into this one, but only when
+     * this cart holds no items yet, so a cart the user already filled is never overwritten.
+     * The categories are copied into a new list instead of sharing the saved one. Amounts are
+     * left as they are; call recalculateTotals after refreshing the item totals.
+     *
+     * @param saved the saved cart, may be null
+     * @return true when this cart was empty and took over the saved contents
+     */
+    public boolean restoreFrom(Cart saved) {
+        if (saved == null || saved == this || !isEmpty()) {
+            return false;
+        }
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        if (saved.cartItems != null) {
+            cartItems.addAll(saved.cartItems);
+        }
+        uniqueCategories = saved.uniqueCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(saved.uniqueCategories);
+        return true;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
